When a serialized BidExt carries the nested event (tag 2) or request (tag 3) more than once, decoding keeps only the last occurrence and silently throws away whatever the earlier ones held. Protobuf allows a singular message field to arrive in pieces and expects the reader to merge them, so data is lost on valid input. Decoding should yield one event and one request combining every occurrence in arrival order, with later scalar values winning inside them. Messages with at most one of each must decode as they do now, and tags 4, 5 and 6 keep their last-value-wins rule.

The decode loop holds each singular field in a local of type Object and assigns to it whenever the tag comes up. For tags 4, 5 and 6 that is right, because protobuf says the last value of a repeated scalar wins. For tags 2 and 3 the same plain assignment is wrong. Those tags carry nested messages, and the protobuf encoding rules say that several occurrences of a singular message field are to be merged as if their contents had been one message. Here `obj = AdEvent.ADAPTER.decode(protoReader)` replaces the previous AdEvent completely, and `obj2` does the same to the CreativeRequest.

Such input is legal, and it is easy to produce. Concatenating two serialized BidExt messages is a documented way of merging them, and a proxy that appends a partial BidExt to an existing one relies on exactly that. The tags list already behaves well in this case, since tag 1 appends to `arrayList`. So a concatenated input currently gives all the tags but only half of the event, with no exception to signal the loss.

A small input makes it concrete. Take the bytes 12 02 08 05 12 02 10 07: two occurrences of tag 2, the first holding field 1 with the varint 5, the second holding field 2 with the varint 7. Assume AdEvent accepts varints there, or keeps them as unknown fields. Under the present lines the first AdEvent lands in `obj` and is then overwritten, so the resulting event knows only field 2 with the value 7. The 5 is gone, and nothing written from that object later can bring it back.

With the new behaviour both AdEvent values are kept until the end of the message, then written one after the other into a buffer, which gives 08 05 10 07, and that is decoded once through AdEvent's own adapter. The event then carries 5 and 7 together. If the two payloads are 08 05 and 08 06 instead, the buffer holds 08 05 08 06, and I expect the nested adapter to keep 6, because taking the last scalar is the usual rule and the one this class applies to its own scalars.

I choose to merge through the wire form because this class cannot merge the nested messages field by field without knowing their fields, and it should not know them. The nested layouts belong to AdEvent and CreativeRequest. Copying fields here would need touching every time one of those messages grows, and it would probably miss their unknown fields. Concatenation is the operation protobuf itself defines as equivalent to a merge, so the adapters that already own the layouts do the work.

There are two cheaper-looking variants that I reject. One merges eagerly, re-encoding the accumulated value each time another occurrence turns up. That is fine for two pieces, but it repeats the work on the growing prefix for every further piece. Collecting first and folding once at the end encodes each occurrence a single time. The other variant reads later occurrences as raw bytes and glues those together. It saves an encoding step, but a truncated piece could then borrow bytes from the piece after it and decode as something plausible.

Decoding every occurrence through its own adapter as it is read avoids that second problem. Each piece is still bounded by its own length prefix and is still checked at the moment the loop meets it, just as now. A malformed second event therefore fails at the same point in the stream as it does today. Only well-formed values ever reach the buffer.

The ordinary case must stay untouched. When a tag appears once, the collected list has one element and that very object goes into the BidExt, with no buffer and no second decode. When the tag never appears, the list is empty and the result is null, which is what the comment above the return promises for absent fields. The extra cost for normal traffic is two small lists per decoded message, which I find acceptable next to the list already allocated for the tags.

An occurrence with an empty payload deserves a thought. The bytes 12 02 08 05 12 00 currently produce an empty AdEvent, because the second, empty one overwrites the first. With merging, the empty message contributes no bytes, so the event keeps field 1 with the value 5. That is the right reading, since merging an empty message changes nothing, and it is a visible difference that belongs in a test.

I also replace the Object locals with typed ones. The helper is generic over the message type, so the event and request lists need real element types anyway, and leaving `obj3` to `obj5` beside them would make the return a mix of casts and typed values. With Integer and String locals the casts disappear, and the constructor still receives its arguments in the same order. The call to `endMessageAndGetUnknownFields` moves into a local ahead of the merging, so the outer reader is finished before any buffer is decoded. Its token is still the one from `beginMessage`.

Unknown fields at the level of BidExt are handled as before, because unrecognised tags still go through `readUnknownField`. Unknown fields inside a nested message gain something: those of an earlier occurrence used to vanish with it, and now they should be carried through the buffer, provided the nested adapters write back what they did not recognise. The header says this class does so, and the nested ones probably follow the same pattern, but that has to be checked. A field that a nested adapter deliberately omits when writing, such as a default value, would also be absent from the merge.

Two comments need to follow the code. The header describes what decode does and should mention the merging, since it is the first thing a maintainer reads. The remark about the last value winning sits at tag 4 and speaks of single-valued fields, a phrase that could also be taken to cover the event and the request. I narrow it to scalars so that the two rules stand apart.

Tests should pin down the split event with its exact bytes, the same case for tag 3, and three or more occurrences to show that arrival order is respected. One case should interleave the pieces with tags and scalars, for instance tag 2, tag 1, tag 4, then tag 2 again. Another should send 20 03 20 09 and expect the first number to be 9, as it is now. A message with one event and one request should equal its present result, and a message with neither should have null for both. Last, a truncated second occurrence should still throw.

@@ -2,9 +2,10 @@
  * Converts BidExt messages to and from the protobuf wire format through the Wire runtime. The
  * layout is a repeated string at tag 1, nested AdEvent and CreativeRequest messages at tags 2 and
  * 3, two uint32 values at tags 4 and 5, and a string at tag 6. encodedSize must agree byte for
- * byte with both encode methods. decode rebuilds the message and keeps unrecognised fields so they
- * are written back unchanged, while redact passes nested messages through their own adapters and
- * drops unknown fields.
+ * byte with both encode methods. decode rebuilds the message, merges repeated occurrences of the
+ * nested messages at tags 2 and 3 into one value each, and keeps unrecognised fields so they are
+ * written back unchanged, while redact passes nested messages through their own adapters and drops
+ * unknown fields.
  */
 package io.privonor.wave;
 
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class BidExtAdapter extends ProtoAdapter<BidExt> {
@@ -76,36 +79,43 @@
         // overwritten.
         ArrayList arrayList = new ArrayList();
         long beginMessage = protoReader.beginMessage();
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
-        Object obj5 = null;
+        // A singular nested message may legally arrive in several pieces, so every occurrence is
+        // kept until the end of the message and merged there.
+        List<AdEvent> events = new ArrayList<>();
+        List<CreativeRequest> requests = new ArrayList<>();
+        Integer firstNumber = null;
+        Integer secondNumber = null;
+        String label = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             // nextTag returns -1 at the end of the current message. Absent fields stay null, and
             // endMessageAndGetUnknownFields must receive the token from beginMessage.
             if (nextTag == -1) {
-                return new BidExt(arrayList, (AdEvent) obj, (CreativeRequest) obj2, (Integer) obj3, (Integer) obj4, (String) obj5, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                AdEvent event = mergeOccurrences(AdEvent.ADAPTER, events);
+                CreativeRequest request = mergeOccurrences(CreativeRequest.ADAPTER, requests);
+                return new BidExt(arrayList, event, request, firstNumber, secondNumber, label, unknownFields);
             }
             if (nextTag == 1) {
                 arrayList.add(ProtoAdapter.STRING.decode(protoReader));
             } else if (nextTag == 2) {
-                obj = AdEvent.ADAPTER.decode(protoReader);
+                // Each piece is decoded on its own, so a malformed one fails here and cannot run
+                // into the bytes of the next.
+                events.add(AdEvent.ADAPTER.decode(protoReader));
             } else if (nextTag == 3) {
-                obj2 = CreativeRequest.ADAPTER.decode(protoReader);
+                requests.add(CreativeRequest.ADAPTER.decode(protoReader));
             } else if (nextTag == 4) {
-                // For these single-valued fields, if a tag appears more than once the last value
-                // read wins.
-                obj3 = ProtoAdapter.UINT32.decode(protoReader);
+                // For the scalar fields at tags 4, 5 and 6 nothing is merged: if a tag appears more
+                // than once the last value read wins.
+                firstNumber = ProtoAdapter.UINT32.decode(protoReader);
             } else if (nextTag == 5) {
-                obj4 = ProtoAdapter.UINT32.decode(protoReader);
+                secondNumber = ProtoAdapter.UINT32.decode(protoReader);
             } else if (nextTag != 6) {
                 // Unrecognised tags are buffered by the reader, not dropped, and come back from
                 // endMessageAndGetUnknownFields.
                 protoReader.readUnknownField(nextTag);
             } else {
-                obj5 = ProtoAdapter.STRING.decode(protoReader);
+                label = ProtoAdapter.STRING.decode(protoReader);
             }
         }
     }
@@ -120,4 +130,23 @@
         // empty ByteString.
         return new BidExt(bidExt.tags, redact, creativeRequest != null ? CreativeRequest.ADAPTER.redact(creativeRequest) : null, bidExt.firstNumber, bidExt.secondNumber, bidExt.label, ByteString.EMPTY);
     }
+
+    // Folds all occurrences of one singular nested message into a single value, in arrival order.
+    // Returns null when the field was absent.
+    private static <M> M mergeOccurrences(ProtoAdapter<M> adapter, List<M> occurrences) throws IOException {
+        if (occurrences.isEmpty()) {
+            return null;
+        }
+        // The usual case: a single occurrence is used as decoded, without a second pass.
+        if (occurrences.size() == 1) {
+            return occurrences.get(0);
+        }
+        // In protobuf, decoding the concatenation of several encoded messages is the same as
+        // merging them. Going through the wire form leaves the nested layout to its own adapter.
+        Buffer buffer = new Buffer();
+        for (M occurrence : occurrences) {
+            adapter.encode(buffer, occurrence);
+        }
+        return adapter.decode(buffer);
+    }
 }
